The rewarded-video task for the Gsdk platform is hard to follow. The load path builds the context, the ad and a long anonymous listener of nine callbacks all in one method, and a fresh listener object is made on every load even though it keeps nothing of its own. The show path packs three separate reasons for refusing to show into one negated condition. I want the load path short and the callbacks readable on their own, with the show check stated as a positive question. The behaviour must stay exactly the same, including what callers are told on close, failure and reward.

Today `load()` does three jobs in one body. It picks a context: the current activity if there is one, otherwise the application context. It constructs a `RewardVideoAD` with the app id, the position id and an anonymous `RewardVideoADListener`. Then it calls `loadAD()`. The anonymous listener covers nine callbacks and is about sixty lines long. That makes `load()` mostly callback code, and the two short statements that actually start a load are buried at its top and bottom.

The first thing I notice is what the anonymous listener touches. It uses nothing local to `load()`. The `context` variable is never read inside it. Every callback works only on task state: `expireAt`, `rewardVideoAD`, `state`, and the inherited `markLoaded`, `markShown`, `markImpression`, `notifyRewarded`, `markClicked`, `notifyCompleted`, `markClosed`, `recordError` and `markFailed`, plus `getName()` and `getRequestId()` for the warning log. So each load makes a new object that is identical in behaviour to the one before it. No per-load state exists that would justify a fresh instance.

That points to the simplification. I will move the callbacks into a named private inner class and create one instance of it as a final field when the task is constructed. Every `RewardVideoAD` this task builds gets that same instance. `load()` then shrinks to one construction line and the `loadAD()` call, and the callbacks can be read as a class of their own.

I choose an inner class over a static nested one on purpose. The callbacks need the enclosing task's inherited members and its `state` field. A non-static inner class reaches those the same way the anonymous class does now, so none of the callback bodies change. A static class would need an explicit task reference and a qualifier on every call, which is more noise for no gain.

I also considered keeping the anonymous class and only assigning it to a field. That saves nothing in the end, because the methods get re-indented either way. A named class also gives the javadoc a place to say plainly that the callbacks hold no per-load state.

Sharing one listener across ads needs a check. Old and new ads report to the same object, but that is already true in effect today. Both anonymous instances read and write the same task fields, so a late callback from a replaced ad reaches the same `state`, `expireAt` and `rewardVideoAD` it reaches now.

The SDK probably keeps a reference to whatever listener it is given. A single long-lived listener therefore keeps the task reachable for as long as the old ad object lives. That is no different from today, because the anonymous class also holds an implicit reference to the task.

I am deliberately not changing what `onADLoad` reads. It still reads the field `rewardVideoAD`, which after a reload may be the newer ad rather than the one that fired. Changing that would be a behaviour change and belongs in its own piece of work.

The context choice also moves into a small private method. It keeps the comment about preferring the current activity and falling back to the app context. `AdListener2.getInstance().getCurrentActivity()` is tried first, and `AdListener2.getContext()` is used when that gives null, exactly as the two statements do now.

For `showAd`, the present condition is `rewardVideoAD == null || rewardVideoAD.hasShown() || SystemClock.elapsedRealtime() >= expireAt`, and the early-close branch runs when it is true. I am replacing it with a private method that asks the positive question: `rewardVideoAD != null && !rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < expireAt`. `showAd` takes the close branch when that method returns false.

By De Morgan the two conditions are exact complements. The short-circuit order is kept too: with a null ad, neither the old nor the new form reaches `hasShown()`, so there is still no null dereference. The log text "show called without a valid ad" and the `markClosed("expired")` call stay as they are.

The comment about the zero expiry needs rewording, because the time test is now a strict less-than. While `expireAt` is still 0, as before any `onADLoad`, the test `elapsedRealtime() < 0` is always false, so the ad counts as not showable. That is the same outcome the old comment described as the `>=` test always being true.

Two examples with values. Take a loaded ad that has not been shown, with `expireAt` equal to 50000 and `elapsedRealtime()` at 40000. The old condition evaluates false, false, false, so `showAD()` is called. The new method evaluates true, true, true and returns true, so `showAD()` is called again. Now take the same ad before its `onADLoad`, so `expireAt` is 0 and the clock reads 40000. The old condition is false, false, true, which closes with "expired". The new method is true, true, false, returns false, and closes with "expired" as well.

Other callers are unaffected. `GsdkTask` constructs the task as `new GsdkInnerTask(dispatcher.getConfig(), unitId)`, and the constructor signature is unchanged. The listener field's initializer runs before the constructor body. It only builds the inner class, which reads nothing at construction time, so field order does not matter. No new imports are needed, because `Context`, `RewardVideoADListener` and `AdError` are already imported. The header comment about `requestAd` building a new `RewardVideoAD` on the main thread is still true. I am updating the `load()` comment so it says that every ad reports to one shared listener.

A test should pin down four behaviours that are unchanged. Cached callbacks outside `Requesting` do not call `markLoaded`. A second error while in `E_FAIL` is ignored. `onADLoad` after `onDestroy` leaves `expireAt` at 0. `showAd` closes with "expired" in three cases: when the ad is null, when `hasShown()` is true, and when the clock is equal to `expireAt`. That last case is the boundary where the old `>=` and the new `<` must agree.

@@ -32,6 +32,7 @@
     private final String posId;
     private RewardVideoAD rewardVideoAD;
     private long expireAt;
+    private final RewardVideoADListener listener = new RewardCallbacks();
 
     GsdkInnerTask(JSONObject config, String unitId) {
         // A null config or a missing "appKey" leaves the app id empty. The unit id becomes the
@@ -51,83 +52,25 @@
     }
 
     private void load() {
+        // Each load replaces the previous RewardVideoAD, and expireAt keeps its old value until
+        // the new ad's onADLoad. Every ad reports to the same listener, which only moves the
+        // task's state.
+        rewardVideoAD = new RewardVideoAD(currentContext(), appId, posId, listener);
+        rewardVideoAD.loadAD();
+    }
+
+    private Context currentContext() {
         // The current activity is preferred, with the app context as the fallback when there is
         // none.
         Context context = AdListener2.getInstance().getCurrentActivity();
-        if (context == null) {
-            context = AdListener2.getContext();
-        }
-        // Each load replaces the previous RewardVideoAD, and expireAt keeps its old value until
-        // the new ad's onADLoad.
-        rewardVideoAD = new RewardVideoAD(context, appId, posId, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                // The null check covers a callback that arrives after onDestroy cleared the field,
-                // and expireAt then becomes 0.
-                expireAt = rewardVideoAD != null ? rewardVideoAD.getExpireTimestamp() : 0;
-            }
-
-            @Override
-            public void onVideoCached() {
-                // A cached callback that arrives outside Requesting is logged and ignored, so it
-                // cannot change a later state.
-                if (state != IADTask.ADTask_State.Requesting) {
-                    AdLog.log("warning...." + getName() + "[" + getRequestId() + "] 回调onVideoCached while state != ADTask_State.Requesting");
-                    return;
-                }
-                markLoaded("");
-            }
-
-            @Override
-            public void onADShow() {
-                markShown();
-            }
-
-            @Override
-            public void onADExpose() {
-                markImpression();
-            }
-
-            @Override
-            public void onReward() {
-                notifyRewarded(null, "");
-            }
-
-            @Override
-            public void onADClick() {
-                markClicked("");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                notifyCompleted("");
-            }
-
-            @Override
-            public void onADClose() {
-                markClosed("");
-            }
-
-            @Override
-            public void onError(AdError error) {
-                // Errors that arrive while the task is already failed are ignored, so each failure
-                // is recorded once.
-                if (state == IADTask.ADTask_State.E_FAIL) {
-                    return;
-                }
-                recordError(AdErrors.convert(error.getErrorCode(), error.getErrorMsg()));
-                markFailed(error.getErrorMsg(), error.getErrorCode());
-            }
-        });
-        rewardVideoAD.loadAD();
+        return context != null ? context : AdListener2.getContext();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // With no ad, an ad already shown, or the expiry reached, the display ends at once with a
-        // close, so the caller still gets a closing notice. While expireAt is still 0, as before
-        // onADLoad, the time test is always true.
-        if (rewardVideoAD == null || rewardVideoAD.hasShown() || SystemClock.elapsedRealtime() >= expireAt) {
+        // Without a showable ad the display ends at once with a close, so the caller still gets
+        // a closing notice.
+        if (!hasShowableAd()) {
             AdLog.log(getName() + " show called without a valid ad");
             markClosed("expired");
             return;
@@ -135,9 +78,81 @@
         rewardVideoAD.showAD();
     }
 
+    private boolean hasShowableAd() {
+        // An ad is showable when it exists, has not been shown and its expiry is still ahead.
+        // While expireAt is still 0, as before onADLoad, the time test is always false.
+        return rewardVideoAD != null && !rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < expireAt;
+    }
+
     @Override
     public void onDestroy() {
         // Only drops the reference, so a later callback from the old ad finds the field null.
         rewardVideoAD = null;
     }
+
+    /**
+     * The callbacks of every RewardVideoAD this task creates. They hold no per-load state and
+     * only move the task's state.
+     */
+    private class RewardCallbacks implements RewardVideoADListener {
+
+        @Override
+        public void onADLoad() {
+            // The null check covers a callback that arrives after onDestroy cleared the field,
+            // and expireAt then becomes 0.
+            expireAt = rewardVideoAD != null ? rewardVideoAD.getExpireTimestamp() : 0;
+        }
+
+        @Override
+        public void onVideoCached() {
+            // A cached callback that arrives outside Requesting is logged and ignored, so it
+            // cannot change a later state.
+            if (state != IADTask.ADTask_State.Requesting) {
+                AdLog.log("warning...." + getName() + "[" + getRequestId() + "] 回调onVideoCached while state != ADTask_State.Requesting");
+                return;
+            }
+            markLoaded("");
+        }
+
+        @Override
+        public void onADShow() {
+            markShown();
+        }
+
+        @Override
+        public void onADExpose() {
+            markImpression();
+        }
+
+        @Override
+        public void onReward() {
+            notifyRewarded(null, "");
+        }
+
+        @Override
+        public void onADClick() {
+            markClicked("");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            notifyCompleted("");
+        }
+
+        @Override
+        public void onADClose() {
+            markClosed("");
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // Errors that arrive while the task is already failed are ignored, so each failure
+            // is recorded once.
+            if (state == IADTask.ADTask_State.E_FAIL) {
+                return;
+            }
+            recordError(AdErrors.convert(error.getErrorCode(), error.getErrorMsg()));
+            markFailed(error.getErrorMsg(), error.getErrorCode());
+        }
+    }
 }
